When storage permission is granted only after the runtime prompt, the postpaid screen builds its operator list with the prepaid logo prefix and opens on the first operator instead of the one tapped. Bill fetches and payments then go to the wrong operator. This path should behave like the already-granted path.

The spinner adapter is built in one of two places. If both storage permissions are already granted, onCreate builds SpinnerAdapter2 with the "po" prefix, sets it, and then calls operatorSpinner.setSelection(i) with the "position" extra. Otherwise the permission prompt is shown and onRequestPermissionsResult builds the adapter later. That later path has two bugs. It passes "pr" instead of "po", so the adapter probably looks up logos under the wrong service prefix. It also never restores the position. The earlier setSelection(i) ran while the spinner had no adapter, and Spinner.setAdapter resets the selection to the first row once the adapter has items. The item listener then fires for row 0 and overwrites pendingMessage and serviceId with that operator's values. The title, operator label and logo still show the operator that came in through the extras.

Here is an example. The user taps the operator at position 3 on the grid and grants the permission at the prompt. Today the spinner shows row 0, serviceId becomes row 0's service id, and a GPBI fetch sends that id in SERID even though the header names operator 3. With the fix, the adapter uses "po" and the spinner is moved back to row 3. The listener then sets serviceId and the SMS code from row 3, which matches the already-granted path.

I considered storing the position in a new field. The Intent is still available through getIntent(), so I read the same "position" extra again with the same default of 0 that onCreate uses. That keeps both paths consistent without adding state. The selection has to be set after setAdapter, because setAdapter is what resets it. I keep the call inside the existing try so a failure still shows the same error dialog.

The denied branch stays as it is: the error dialog is shown and the spinner keeps no adapter. I also correct the comment above setSelection(i) in onCreate, since on the prompt path that call has no effect and the selection is applied later. A test should grant the permission through the prompt with a non-zero position. It should then check that the selected item matches that position and that serviceId equals that item's service id.

@@ -239,7 +239,8 @@
 
         payButton = findViewById(R.id.button2);
         // The operator list has no placeholder row, so the incoming "position" (the tapped
-        // operator's place in the same list) is selected as it is.
+        // operator's place in the same list) is selected as it is. When the adapter is only set
+        // after the permission prompt, onRequestPermissionsResult selects the position again.
         operatorSpinner.setSelection(i);
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -638,13 +639,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the storage request made in onCreate. When the first permission
-        // is granted the adapter is set now; when it is denied an error dialog is shown and the
-        // spinner stays without an adapter.
+        // is granted the adapter is set now, with the same "po" prefix as in onCreate, and the
+        // incoming "position" is selected again; when it is denied an error dialog is shown and
+        // the spinner stays without an adapter.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    operatorAdapter = new SpinnerAdapter2(this, R.layout.spinner_item_row, operatorItems, "pr");
+                    operatorAdapter = new SpinnerAdapter2(this, R.layout.spinner_item_row, operatorItems, "po");
                     operatorSpinner.setAdapter(operatorAdapter);
+                    // setAdapter resets the spinner to the first row, which would replace the
+                    // tapped operator's SMS code and service id; restore the tapped position.
+                    operatorSpinner.setSelection(getIntent().getIntExtra("position", 0));
 
 
                 } catch (Exception e) {
